On the "My creations" screen, choosing Delete for a saved recording removes its file from disk straight away. There is no second question, and the deletion cannot be undone. One stray tap loses the recording for good, and the title is the only hint of which one is about to go.

Ask the user to confirm before anything is removed. The question should show when the recording was saved and how large it is, so that similarly named items can be told apart. Cancelling must leave the file alone, and confirming should delete it exactly as today.

The options dialog built in `showItemOptions` has a single entry, labelled from `R.string.creations_delete`, and its click handler calls `deleteItem` directly. That function works out a position and then calls `File(file.filePath).delete()`. So the tap that opens the menu and the tap on its only row are all that stands between the user and a permanent loss. The Cancel button helps only someone who has not touched the row yet.

The other half of the weakness is what the dialog says. Its title is `file.title` and nothing else describes the item. When two recordings carry similar titles, the user cannot tell from the dialog whether the right one was long-pressed or tapped. A bare "are you sure" would slow the mistake down without helping anyone notice it, so I want the confirmation to show the saved time and the size.

I could put those details into the first dialog and leave the flow alone, but an `AlertDialog` does not show a message and an item list together properly, as the message takes the list's place. It would also leave deletion one tap away. An undo after the fact would need the file to be kept somewhere for a while and the list to be told twice, which is far more machinery. A second dialog between the row and `deleteItem` is the smallest step that solves both problems, and it keeps the options menu open to further entries later.

The new `confirmDelete` takes the same `file` and `listener`, uses the title again, and gives the positive button the existing delete label and the negative one the existing cancel label. That means no new text to translate: the message is made only of a date and a size, which the platform formats for the user's locale. `DateUtils.formatDateTime` handles the date and time, and `Formatter.formatShortFileSize` the size. I pass the year explicitly through the flags, because it would otherwise be left out for a recording from the current year.

Take an item titled "Take 3" whose file holds 2,500,000 bytes. Today, tapping Delete goes straight into `deleteItem` and the file is gone. With the change, the same tap opens a second dialog titled "Take 3", with the date and time of the last modification on one line and about 2.5 MB on the next, depending on the platform's units. Cancel, the back button or a tap outside closes it with the file still there. Only the second Delete reaches `deleteItem`.

The awkward case is a file that has already vanished, perhaps removed by a file manager while the list is on screen. `lastModified()` and `length()` both return 0 then, and the dialog would claim an empty recording from around 1970. I therefore return null from `describeSaved` when the file does not exist, and the dialog simply has no message. The user can still confirm, and `deleteItem` meets the missing file just as it does at present, so the way a failed delete is handled does not move.

The signature of `showItemOptions` stays as it is, so whatever opens the menu, probably the creations tab, needs no change. The one difference a caller could notice is timing: the listener is now told after the second tap, and not at all if the user backs out. `deleteItem` keeps its body, and since it computes the position when it runs, the index is taken at confirmation rather than when the question appears. The comment on `showItemOptions` promises removal without mentioning a question, so it has to be corrected too.

A test should pin down that choosing Delete in the options leaves the file on disk and the listener silent, that cancelling the confirmation keeps both so, and that confirming removes the file and calls `onItemDeleted` once. A further case should delete the file behind the screen's back and check that the confirmation opens without a message. I would compare the text with the same formatter calls rather than fixed strings, since the output varies by locale and platform version.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,16 +47,44 @@
         Handler(Looper.getMainLooper()).post { f.refreshAt(1) }
     }
 
-    /** Offers "Delete" for one item; the file is removed from disk and the listener told. */
+    /**
+     * Offers "Delete" for one item. Once the user has confirmed, the file is removed from disk and
+     * the listener told.
+     */
     fun showItemOptions(file: MediaModel, isVideo: Boolean, listener: DeleteListener, tag: String) {
         Log.d(TAG, "options $tag video=$isVideo ${file.filePath}")
         AlertDialog.Builder(this)
             .setTitle(file.title)
             .setItems(arrayOf(getString(R.string.creations_delete))) { _, _ ->
+                confirmDelete(file, listener)
+            }
+            .setNegativeButton(R.string.creations_cancel, null)
+            .show()
+    }
+
+    /** Asks once more before deleting, as the file cannot be brought back. */
+    private fun confirmDelete(file: MediaModel, listener: DeleteListener) {
+        AlertDialog.Builder(this)
+            .setTitle(file.title)
+            .setMessage(describeSaved(File(file.filePath)))
+            .setPositiveButton(R.string.creations_delete) { _, _ ->
                 deleteItem(file, listener)
             }
             .setNegativeButton(R.string.creations_cancel, null)
             .show()
+    }
+
+    /**
+     * When the recording was saved and how large it is, to tell similar titles apart. Null if the
+     * file is gone, as its time and size would both read as zero.
+     */
+    private fun describeSaved(saved: File): String? {
+        if (!saved.exists()) {
+            return null
+        }
+        val savedOn = DateUtils.formatDateTime(this, saved.lastModified(), SAVED_ON_FLAGS)
+        val size = Formatter.formatShortFileSize(this, saved.length())
+        return "$savedOn\n$size"
     }
 
     private fun deleteItem(file: MediaModel, listener: DeleteListener) {
@@ -88,5 +118,11 @@
 
     companion object {
         private const val TAG = "MyCreationAct"
+
+        /** How the saved time is written when asking about a delete. */
+        private const val SAVED_ON_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
